The bottom-tab test in MainActivityTest leaves gaps. It never checks the tab shown on launch: only the activity class is asserted before the first click, not the text colours or icons. It walks just one fixed path of five tab changes, so most tab-to-tab moves are never exercised. It also never clicks a tab that is already selected. A highlight that only comes right after one particular previous tab, or a tab that deselects itself when clicked again, would pass unnoticed. Every tab should be verified on launch, after a move from any tab, and after a second click on itself.

The tab test builds five parallel arrays locally: layouts, text views, image views, the _check and _uncheck drawables, and the expected content activity classes. Before any click it asserts only that the LocalActivityManager shows OptionalActivity. It then clicks the layouts in the order 2, 4, 1, 3, 0. After each click it asserts three things: the TabHost's current tab, the class of the shown activity, and for all five tabs the text colour and the drawable resource each icon's background was created from.

That order covers five transitions out of the twenty ordered pairs of distinct tabs: 0→2, 2→4, 4→1, 1→3 and 3→0. Take a switch from tab 1 to tab 0. Today it is never made, because the only move into tab 0 comes from tab 3. If the click handler updated colours relative to the previous tab, for example by resetting only a neighbour, a stale highlight could stay on tab 1 and no assertion would see it.

The launch state has a similar gap. On launch tab 0 is expected, and only its content class is checked. Whether tab 0's text already uses main_tab_select_color and its icon is op_check stays unchecked until the very last click of the loop. By then tab 0 has been re-selected by a click, so a layout or onCreate that forgets to mark the first tab would pass.

The sequence also never clicks the tab that is already current. The first click goes to 2 while 0 is showing, and no index repeats back to back. Clicking the selected tab is the most common accidental input on a bottom bar. TabHost itself ignores setCurrentTab for the current index, but the activity's own listener probably still rewrites colours and backgrounds. A bug there, such as toggling instead of setting, would flip the icon to _uncheck while the content stays put.

To close all three gaps without copying the per-tab checks three times, I move the state check into one private helper, assertSelected. It takes the tab index expected to be current. It reads the TabHost and the two colours from the activity's resources. It asserts the current tab and the content class, then loops over all five tabs comparing text colour and icon resource. The helper needs the arrays, so they become static final fields: LAYOUTS, TEXTS, IMAGES, ON, OFF and CONTENT. Nothing outside the test reads them, so the upper-case names only follow Java's usual constant style and touch no callers. I considered keeping the arrays local and passing them in, but six array parameters on every call would bury the one index that matters.

The existing test keeps its name, its 2, 4, 1, 3, 0 order and its comment about that order. It now starts with assertSelected(0), so the launch state is checked as fully as every later state. Each loop step becomes a click followed by assertSelected(i). The per-step assertions stay the same, and the initial content-class check is still made as part of the helper, so no check is lost and one block of checks is gained.

A second test covers the transitions. For every from in 0..4 and every to in 0..4, it clicks from and asserts that state, then clicks to and asserts that. Every ordered pair of distinct tabs is then traversed at least once, and the twenty-five pairs include the five where from equals to, so each tab is also clicked while already selected. Because from is clicked at the start of each inner step and the previous step ended on a different to, the moves into from are themselves a mix of transitions. The cost is fifty clicks and fifty helper calls in one test. Under Robolectric that is cheap, and the tearDown already closes MainActivity and its tabs' refresh timers afterwards.

With a single matrix test, a failing assertion has to say which tab it failed on. The helper's assertEquals calls therefore carry messages naming the kind of check and, apart from the current-tab check, the tab index i or j, such as "text colour of tab 3". The assertion error then says which of the five tabs is wrong without a debugger. The messages only label the checks and loosen nothing.

Clicking the same tab twice is expected to leave everything unchanged. The current tab stays put, the shown content class stays the same, and only that tab keeps the select colour and _check icon. If MainActivity actually re-creates the content on re-click, the class assertion still holds, because only the class is compared and not the instance. I avoid asserting instance identity for that reason. Whether LocalActivityManager reuses or restarts an activity depends on the intents MainActivity builds, which probably do not change between clicks, but the test should not rest on it.

The class comment at the top describes the tests, so I rewrite it to mention the launch check, the every-tab-to-every-tab test, and that the BACK test is now the last one. The BACK test and its assertions stay exactly as they are, since it does not depend on the tab arrays.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, launched through QuoteTestSupport before each test and
- * closed after it. One test clicks the five bottom tab layouts in a mixed order. After each click
- * it checks the TabHost's current tab, the class of the activity its LocalActivityManager shows,
- * and every tab's text colour and icon. The other test sends BACK twice: the first press only
- * shows a toast, while the second asks System.exit for status 0 and stops both services.
+ * closed after it. One test checks the tab shown on launch and then clicks the five bottom tab
+ * layouts in a mixed order; another moves from every tab to every tab, itself included. After
+ * each click they check the TabHost's current tab, the class of the activity its
+ * LocalActivityManager shows, and every tab's text colour and icon. The last test sends BACK
+ * twice: the first press only shows a toast, while the second asks System.exit for status 0 and
+ * stops both services.
  */
 package com.jalrovel.fzh.activity;
 
@@ -36,6 +38,14 @@
 	private QuoteTestSupport q;
 	private MainActivity a;
 
+	private static final int[] LAYOUTS = { R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5 };
+	private static final int[] TEXTS = { R.id.tab_text1, R.id.tab_text2, R.id.tab_text3, R.id.tab_text4, R.id.tab_text5 };
+	private static final int[] IMAGES = { R.id.tab_image1, R.id.tab_image2, R.id.tab_image3, R.id.tab_image4, R.id.tab_image5 };
+	private static final int[] ON = { R.drawable.op_check, R.drawable.stock_check, R.drawable.bh_check, R.drawable.jj_check, R.drawable.search_check };
+	private static final int[] OFF = { R.drawable.op_uncheck, R.drawable.stock_uncheck, R.drawable.bh_uncheck, R.drawable.jj_uncheck, R.drawable.search_uncheck };
+	private static final Class<?>[] CONTENT = { OptionalActivity.class, HqStockActivity.class, HqSpotActivity.class, HqFundActivity.class,
+			SearchActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		q = QuoteTestSupport.start();
@@ -49,30 +59,44 @@
 
 	@Test
 	public void tabsSwitchContentColoursAndIcons() {
-		int[] layouts = { R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5 };
-		int[] texts = { R.id.tab_text1, R.id.tab_text2, R.id.tab_text3, R.id.tab_text4, R.id.tab_text5 };
-		int[] images = { R.id.tab_image1, R.id.tab_image2, R.id.tab_image3, R.id.tab_image4, R.id.tab_image5 };
-		int[] on = { R.drawable.op_check, R.drawable.stock_check, R.drawable.bh_check, R.drawable.jj_check, R.drawable.search_check };
-		int[] off = { R.drawable.op_uncheck, R.drawable.stock_uncheck, R.drawable.bh_uncheck, R.drawable.jj_uncheck, R.drawable.search_uncheck };
-		Class<?>[] content = { OptionalActivity.class, HqStockActivity.class, HqSpotActivity.class, HqFundActivity.class,
-				SearchActivity.class };
+		// Tab 0 is shown on launch, with its colour and icon already marked as selected.
+		assertSelected(0);
+		// Order 2, 4, 1, 3, 0 starts away from the initially shown tab 0 and ends back on it, so
+		// every tab is checked once selected and several times unselected.
+		for (int i : new int[] { 2, 4, 1, 3, 0 }) {
+			a.findViewById(LAYOUTS[i]).performClick();
+			assertSelected(i);
+		}
+	}
+
+	@Test
+	public void everyTabReachableFromEveryTabIncludingItself() {
+		// Each step first lands on "from", then clicks "to"; with from == to the selected tab is
+		// clicked again and must stay selected with its content unchanged.
+		for (int from = 0; from < 5; from++) {
+			for (int to = 0; to < 5; to++) {
+				a.findViewById(LAYOUTS[from]).performClick();
+				assertSelected(from);
+				a.findViewById(LAYOUTS[to]).performClick();
+				assertSelected(to);
+			}
+		}
+	}
+
+	/** Tab i is current, shows its activity, and alone has the selected colour and icon. */
+	private void assertSelected(int i) {
 		int select = a.getResources().getColor(R.color.main_tab_select_color);
 		int unselect = a.getResources().getColor(R.color.main_tab_unselect_color);
 		TabHost host = a.findViewById(R.id.tabhost);
-		assertEquals(OptionalActivity.class, a.getLocalActivityManager().getCurrentActivity().getClass());
-		// Order 2, 4, 1, 3, 0 starts away from the initially shown tab 0 and ends back on it, so
-		// every tab is checked once selected and several times unselected.
-		for (int i : new int[] { 2, 4, 1, 3, 0 }) {
-			a.findViewById(layouts[i]).performClick();
-			assertEquals(i, host.getCurrentTab());
-			assertEquals(content[i], a.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int j = 0; j < 5; j++) {
-				assertEquals(j == i ? select : unselect, ((TextView) a.findViewById(texts[j])).getCurrentTextColor());
-				// Icons are compared by the drawable resource their background was created from:
-				// the _check one for the chosen tab, the _uncheck one for the other four.
-				assertEquals(j == i ? on[j] : off[j],
-						shadowOf(a.findViewById(images[j]).getBackground()).getCreatedFromResId());
-			}
+		assertEquals("current tab", i, host.getCurrentTab());
+		assertEquals("content of tab " + i, CONTENT[i], a.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int j = 0; j < 5; j++) {
+			assertEquals("text colour of tab " + j, j == i ? select : unselect,
+					((TextView) a.findViewById(TEXTS[j])).getCurrentTextColor());
+			// Icons are compared by the drawable resource their background was created from:
+			// the _check one for the chosen tab, the _uncheck one for the other four.
+			assertEquals("icon of tab " + j, j == i ? ON[j] : OFF[j],
+					shadowOf(a.findViewById(IMAGES[j]).getBackground()).getCreatedFromResId());
 		}
 	}
 
